Serializing violation records breaks on input that is not perfectly shaped. A record with more than four entries throws as soon as a fifth entry is non-empty. A null entry inside a record, or a null record in the list, throws a NullPointerException. One odd record from the SMS parser then loses the whole message, even though the other fields are usable.

The record serialization should be reworked so that:
- null records are skipped,
- null entries are treated like empty ones,
- entries beyond the four known fields are ignored.

For well-formed input, the JSON must stay exactly as it is today, because consumers read the existing shape.

`formatRecords` builds the `record_list` fragment by concatenating strings. For each record it writes `"name": "value", ` into a string that starts with `{`, for every entry whose value is not empty. If the record produced anything, it cuts the trailing two characters, appends `}, ` and adds the result to `data`. Afterwards it cuts the last `, ` and closes the array, or throws the whole fragment away if nothing survived. `toJson` concatenates the plate number, the optional platform and this fragment, then closes the object.

The fragility sits in the inner loop. It runs `i` up to `record.size()`, but the names come from a four-element local array. An empty fifth entry passes harmlessly, because `names[i]` is only read when the value is non-empty. A non-empty fifth entry makes `names[4]` throw ArrayIndexOutOfBoundsException. In the same loop, `record.get(i).isEmpty()` dereferences the entry without a check, so a null inside a record throws. A null record throws even earlier, at `record.size()`. Record lists probably come from a regex- or split-based parser, where a missing group naturally shows up as null and a stray extra column is easy to produce. In all three cases the exception escapes `toJson`, and the caller gets nothing rather than a partial but correct envelope.

I want the serializer to be forgiving in exactly these three ways and to change nothing else:
- a null record contributes nothing, like a record whose fields are all empty;
- a null entry is treated like an empty string and skipped;
- entries past the last known field name are ignored, since there is no key to attach them to.

Inventing a generic key for extra entries would change the JSON that the server side reads, so that is out. The field names, their order, the `record_list` key, the `, ` separators and the omission of the key when no record has a field must all stay the same.

The current loop does a lot of "append then trim two characters" bookkeeping, across two nesting levels with two flags, `containOne` and `recordHasOne`. That style is what makes the code hard to extend safely. Rather than patching more conditions into it, I will split it in two:
- a private helper formats one record into either a complete `{...}` object or an empty string;
- `formatRecords` only joins the non-empty results with `, ` and wraps them.

Both use StringBuilder and add the separator before an item when something has already been written. That removes the trimming and both flags. The "whole fragment discarded" rule becomes a plain check that nothing was joined. I will also move the four names into a static final array next to the fields, so the helper can bound its loop by `Math.min(record.size(), RECORD_FIELD_NAMES.length)`.

I considered leaving `formatRecords` alone and only wrapping the call in `toJson` in a try/catch. That would hide the bad record but also drop every good record in the same list, and it keeps the index bug in a public method that other code may call directly. Fixing it at the per-record level is the honest place.

`toJson` gets the same treatment on a smaller scale. The plate number and platform are appended to a StringBuilder. The records fragment is appended unconditionally, because an empty string appends nothing, which makes the old `isEmpty` guard redundant. The closing brace follows. The outer `String.format` for the envelope stays exactly as it is, with `type`, `getVersion()` and `time`. The header comment and the Javadoc on `formatRecords` both need a sentence about the new tolerance, so they stay accurate.

Now the output, first for the documented example `[["d1", "", "200", ""]]`. Today the inner loop writes `{"date": "d1", "penalty_money": "200", `, trims it and adds `}, `. The outer code trims again and yields `, "record_list": [{"date": "d1", "penalty_money": "200"}]`. With the new code, the helper returns `{"date": "d1", "penalty_money": "200"}` and the joiner wraps it, giving the identical string.

For `[["d1", "", "200", "", "x"]]`, the current code throws ArrayIndexOutOfBoundsException at index 4. The new code stops at index 3 and produces the same fragment as above. For `[[null, "r"]]`, the current code throws NullPointerException. The new code yields `, "record_list": [{"reason": "r"}]`. For `[null, ["", ""]]`, the current code throws on the null record. The new code finds no fields anywhere and returns an empty string, so the envelope holds only the plate number and platform, just as an all-empty list does today.

Two records that both carry fields still come out as `[{...}, {...}]`, with a single `, ` between them and none trailing.

A test should pin down several things:
- the documented example's exact string;
- two populated records with an all-empty one between them, which must not leave a double separator;
- a record of five entries with a non-empty fifth;
- null entries and null records;
- a list where nothing survives, which must make the `record_list` key disappear from the full `toJson` output;
- the full envelope for a plate number without a platform, with an empty record list, unchanged from today.

Callers notice only that inputs which used to throw now serialize.

@@ -1,7 +1,8 @@
 /*
  * Serializes a plate number, an optional platform and a list of violation records into the shared
  * JSON envelope. formatRecords returns a fragment that carries its own leading comma, so toJson
- * appends it directly after the earlier keys and then closes the object.
+ * appends it directly after the earlier keys and then closes the object. Malformed records are
+ * tolerated: null records and null fields are skipped, and fields beyond the known names are ignored.
  */
 package com.daltedex.smartdialer.sms.datastruct;
 
@@ -13,25 +14,27 @@
     private SMSWeizhangPlatform platform;
     private List<List<String>> records;
 
+    // Field names matched positionally to the entries of each violation record.
+    private static final String[] RECORD_FIELD_NAMES = {"date", "reason", "penalty_money", "penalty_score"};
+
     @Override
     public String toJson() {
         String value = "{}";
         // Records must be non-null but may be empty; an empty list still yields an envelope
         // holding only the plate number and the platform.
         if (plateNumber != null && records != null) {
-            String data = String.format(Locale.CHINA,
-                    "{\"plate_number\": \"%s\"", plateNumber);
+            StringBuilder data = new StringBuilder();
+            data.append(String.format(Locale.CHINA,
+                    "{\"plate_number\": \"%s\"", plateNumber));
             if (platform != null) {
-                data += String.format(Locale.CHINA, ", \"platform\": \"%s\"", platform);
+                data.append(String.format(Locale.CHINA, ", \"platform\": \"%s\"", platform));
             }
-            String formatedRecords = formatRecords(records);
-            if (!formatedRecords.isEmpty()) {
-                data += formatedRecords;
-            }
-            data += "}";
+            // An empty fragment appends nothing, so no record_list key is written in that case.
+            data.append(formatRecords(records));
+            data.append("}");
             value = String.format(Locale.CHINA,
                     "{\"sms_type\": \"%s\", \"version\": \"%s\", \"sms_time\": \"%s\", \"sms_data\": %s}",
-                    type, getVersion(), time, data);
+                    type, getVersion(), time, data.toString());
         }
         return value;
     }
@@ -51,40 +54,55 @@
     /**
      * Each record is positional, matched to date, reason, penalty_money and penalty_score, and
      * empty strings are skipped. For example [[d1, "", 200, ""]] yields , "record_list": [{"date":
-     * "d1", "penalty_money": "200"}].
+     * "d1", "penalty_money": "200"}]. Null records and null fields are skipped like empty ones,
+     * and fields beyond penalty_score are ignored.
      */
     public String formatRecords(List<List<String>> records) {
-        String data = "";
-        if (records != null && !records.isEmpty()) {
-            String[] names = {"date", "reason", "penalty_money", "penalty_score"};
-            data += ", \"record_list\": [";
-            // containOne tracks whether any record produced a field, while recordHasOne drops
-            // records whose fields are all empty.
-            boolean containOne = false;
-            for (List<String> record: records) {
-                String list = "{";
-                boolean recordHasOne = false;
-                for (int i = 0; i < record.size(); ++i) {
-                    if (!record.get(i).isEmpty()) {
-                        list += "\"" + names[i] + "\": \"" + record.get(i) + "\", ";
-                        containOne = true;
-                        recordHasOne = true;
-                    }
-                }
-                if (recordHasOne) {
-                    list = list.substring(0, list.length() - 2) + "}, ";
-                    data += list;
-                }
+        if (records == null || records.isEmpty()) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder();
+        for (List<String> record: records) {
+            String formatted = formatRecord(record);
+            if (formatted.isEmpty()) {
+                continue;
             }
-            if (containOne) {
-                // Removes the ", " written after the last kept record before closing the array.
-                data = data.substring(0, data.length() - 2) + "]";
-            } else {
-                // If no record had a field, the whole fragment is discarded so the record_list key
-                // is omitted entirely.
-                data = "";
+            if (list.length() > 0) {
+                list.append(", ");
             }
+            list.append(formatted);
         }
-        return data;
+        // If no record had a field, the whole fragment is discarded so the record_list key
+        // is omitted entirely.
+        if (list.length() == 0) {
+            return "";
+        }
+        return ", \"record_list\": [" + list + "]";
+    }
+
+    /**
+     * Formats a single record as a JSON object, or returns an empty string when the record is
+     * null or none of its known fields hold a value.
+     */
+    private String formatRecord(List<String> record) {
+        if (record == null) {
+            return "";
+        }
+        StringBuilder fields = new StringBuilder();
+        int count = Math.min(record.size(), RECORD_FIELD_NAMES.length);
+        for (int i = 0; i < count; ++i) {
+            String field = record.get(i);
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("\"").append(RECORD_FIELD_NAMES[i]).append("\": \"").append(field).append("\"");
+        }
+        if (fields.length() == 0) {
+            return "";
+        }
+        return "{" + fields + "}";
     }
 }
